A quick double tap on a back button, or on a button that opens a sheet or another screen, is handled as two separate clicks. The back stack can then be popped twice, so the user skips a screen, or the same sheet or destination opens twice. One tap should cause one navigation: a repeat on the same button within about half a second should be ignored. Callers should be able to choose another interval or switch this off. Clicks that send data, toggle the favourite, scroll, start a call or run the image callback must keep responding to every tap.

ClickHandler has no notion of time today. onClick goes straight into when (action), so each click event that reaches the listener runs its branch in full, however close it is to the previous one. For a branch that moves the user somewhere, that is one navigation too many whenever a finger bounces or an impatient user taps twice.

The effect depends on the branch. The file header says that many branches only pop the navigation back stack, and two pops in a row can remove the screen underneath as well as the one the user wanted to leave. Code 0 shows an address chooser, and a second click that arrives before the first sheet covers the button can show a second one. The language branch recreates the activity and navigates to introductionFragment, so a repeat can do both again. The root is the same in each case: the old screen probably stays touchable for a moment after the first click has been handled.

Since every one of these clicks passes through onClick, I put the check there, ahead of the when. The alternative is to guard each branch separately, for example by inspecting the current destination before popping. That would repeat the same condition in many branches, and it would not cover the sheets, which are not all opened through the navigation controller. A time window in front of the dispatch covers pops, sheets and destinations with one rule.

Not every code should be held back, though. Two quick taps on the favourite icon are a legitimate on and off, and scrolling or the image callback do no harm when they run twice. I also leave out the codes that send data. Whether a request may be sent again depends on the state of that request, not on half a second of elapsed time, so a timer would be the wrong tool there. The phone call stays as it is too, because it does not move the user within the app's own navigation. changesScreen lists these codes explicitly as false, and its else returns true because any other value reaches the language branch, which does navigate.

The state is a single Long, blockedUntil, held by each handler. acceptClick reads SystemClock.elapsedRealtime(), refuses the click if that time is before blockedUntil, and otherwise moves blockedUntil to the current time plus the interval. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the device time. A refused click does not touch blockedUntil, so somebody who keeps tapping is not locked out indefinitely.

Take a handler with code 6, which pops the back stack, and clicks at elapsed times 10000 and 10180. Under the present lines both clicks reach the when, so popBackStack is called twice. With the default interval of 500, the first click sets blockedUntil to 10500 and pops, and the second returns early because 10180 is less than 10500. A third click at exactly 10500 runs, since the comparison is strict. With code 10, the favourite toggle, the clicks at 10000 and 10180 both run, as they do now.

The interval becomes a third constructor parameter, repeatIntervalMillis, with 500 as its default. Existing call sites such as ClickHandler(this, 0), ClickHandler(this, 2) and ClickHandler(this, 8) pass two arguments and still compile. The first two pick up the new protection, while code 8 in the image adapter is exempt. Passing 0 switches the protection off: blockedUntil then equals the time of the accepted click, and no later reading of the clock is smaller than that. I keep target and action in their present positions so that nothing has to be renamed.

One branch needs extra care. The comments branch navigates to commentsFragment only if there is a newsId. Without one the click opens nothing, yet by then acceptClick has already started the window. A user who taps just before the id is set would have the next, valid tap swallowed for no reason. I therefore reset blockedUntil to 0 in that case, so that the next click counts immediately.

Keeping the state per handler has limits that I accept. Two different buttons with their own handlers do not block each other, and a listener that is replaced by a new ClickHandler starts with an open window. Sharing one timestamp across the whole app would close those gaps, but it could also swallow a deliberate tap on the next screen, for instance when a user presses back twice through two separate screens. One window per button matches the double tap that I want to absorb.

A test should pin down the boundary with a controlled clock: for a screen-changing code, a repeat 499 ms after an accepted click is ignored and one at 500 ms runs. It should also check that a refused click does not extend the window, that an interval of 0 lets every click through, and that an exempt code such as 8 invokes its callback on both of two immediate clicks. Finally, for the comments branch, a click without a newsId followed at once by a click with one should navigate exactly once.

@@ -5,12 +5,15 @@
  * their own branch, and every other value falls through to the language-screen branch. Most
  * branches read or change state held on the target (bindings, view models, ids, flags), and many
  * only pop the navigation back stack. The caller must pair each code with the matching target
- * type.
+ * type. For the codes that open or leave a screen, a click that follows an accepted one too
+ * quickly is ignored, so that a double tap does not navigate twice; all other codes run on every
+ * click.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,10 +58,19 @@
 /**
  * target is typed Any, so a code paired with the wrong object fails only at click time, with a
  * ClassCastException from the as cast; action is read on every click, so the pairing is fixed at
- * construction.
+ * construction. repeatIntervalMillis is the time after an accepted click during which further
+ * clicks are ignored by the codes that open or leave a screen; 0 lets every click through.
  */
-class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+class ClickHandler(
+    val target: Any,
+    val action: Int,
+    val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) : View.OnClickListener {
+    // The elapsedRealtime value before which a screen-changing click is ignored.
+    private var blockedUntil = 0L
+
     override fun onClick(view: View) {
+        if (changesScreen() && !acceptClick()) return
         when (action) {
             0 -> {
                 val fragment = target as CreateInstallmentPlanFragmentNew
@@ -192,6 +204,9 @@
                     val bundle = Bundle()
                     bundle.putInt("id", fragment.newsId!!)
                     controller.navigate(R.id.commentsFragment, bundle, null)
+                } else {
+                    // Without a newsId nothing opens, so the next click must count at once.
+                    blockedUntil = 0L
                 }
             }
             21 -> {
@@ -245,4 +260,34 @@
             }
         }
     }
+
+    /** Tells whether the branch for action opens or leaves a screen or a sheet. */
+    private fun changesScreen(): Boolean = when (action) {
+        // Posting a review, the image callback, scrolling, the favourite toggle, the phone check,
+        // dialling, adding a card and the plus request run on every click.
+        3, 8, 9, 10, 16, 17, 23, 24 -> false
+        // Opening a sheet.
+        0, 1, 2, 4, 5, 12, 21 -> true
+        // Popping the back stack.
+        6, 7, 11, 13, 14, 15, 18, 22 -> true
+        // Navigating to another destination.
+        19, 20 -> true
+        // Every other code is the language screen, which navigates too.
+        else -> true
+    }
+
+    /**
+     * Returns false while the interval of the last accepted click is still running. Otherwise it
+     * starts a new interval and returns true; an ignored click does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) return false
+        blockedUntil = now + repeatIntervalMillis
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 500L
+    }
 }
